Deciding whether a business serves a location takes two steps today: callers check hasArea and then test getArea, and forgetting the first check throws. Business should answer that question directly, treating a business without an area as serving everywhere.

A business keeps its area as an optional four-value array. hasArea reports whether it is set, and getArea builds a LatLngBounds from it. getArea dereferences the array without checking it, so with no area it throws NullPointerException. The class comment at the top warns that getArea depends on hasArea having returned true. The main screen therefore writes `!business.hasArea() || business.getArea().contains(loc)` to decide whether to offer a business at the current location. The rule that "no area means everywhere" lives in that caller rather than in the class that owns the area, and any new caller has to repeat it correctly.

I want a public `serves(LatLng)` method next to getArea that returns true when area is null and otherwise returns `getArea().contains(location)`. I reuse getArea instead of comparing the four doubles by hand. LatLngBounds.contains already handles longitude ranges that cross the antimeridian, and it keeps one definition of which array slot means what. I leave hasArea and getArea exactly as they are, because the existing caller still uses them and they must keep returning what they return now.

Edge cases: an area whose latitude minimum exceeds its maximum still makes getArea, and so serves, throw IllegalArgumentException from LatLngBounds. I keep that behaviour because it is the same failure the current caller sees, and I document it on the new method. The header comment needs updating so it no longer suggests that hasArea is the only way to use the area safely. A test should pin down three things: a business built with no "area" key serves any location, a business with a two-value area also serves any location (area stays null), and a four-value area includes inside points and excludes outside ones.

For example, take area [25.0, 25.2, 121.4, 121.6]. serves at (25.1, 121.5) gives true, and at (24.9, 121.5) gives false, which matches what the caller's expression gives today. For a default Business(), getArea throws NullPointerException today, while serves at any location returns true without touching the array.

@@ -4,7 +4,8 @@
  * defaults of a plain taxi call. Flags arrive as strings and only "1" turns them on. Condition
  * codes are kept as a list, and an index set from the same package picks one, which
  * getConditionCode maps back to a code. The area is optional, so getArea depends on hasArea having
- * returned true.
+ * returned true, while serves can be asked of any business and treats one without an area as
+ * serving everywhere.
  */
 package com.obtetec.gettaxi.data;
 
@@ -117,6 +118,17 @@
 		return new LatLngBounds(new LatLng(area[0], area[2]), new LatLng(area[1], area[3]));
 	}
 
+	/**
+	 * Whether the business serves the location: always when it has no area, otherwise when its
+	 * area contains the location. Like getArea, this throws IllegalArgumentException when the
+	 * area's latitude minimum is above its maximum.
+	 */
+	public boolean serves(LatLng location) {
+		if (area == null)
+			return true;
+		return getArea().contains(location);
+	}
+
 	public ArrayList<Form> getForms() {
 		// The live list is returned, so a caller's changes show in this business.
 		return forms;
